Nothing checks that an icon a user picked for one app stays in place once a whole icon pack is chosen, or once the pack is turned off again. The only saved-icon case runs with no pack active. Add a case where the user's choice for WhatsApp must win over the pack's own match, both on and off. Add a small way to pick a chooser row, so the case stays readable.

The test already exercises two icon paths separately. One chooses a whole pack through IconPackActivity, then waits for WhatsApp to turn magenta and Chrome cyan. The other saves entries in CUSTOM_ICONS_LIST before start and expects them on home. A comment there says a saved custom icon shows "whatever the pack", but that test never chooses a pack, so the claim is untested. The risk is a pack reload that rebuilds every home icon from appfilter and overwrites the user's entry. Nothing here would catch that.

I want one new test that combines both paths. I save WhatsApp's entry as the pack's chrome drawable, built through packId("chrome") like the existing test does. That gives WhatsApp a cyan icon while the pack's own match for it is magenta. The colours then tell the two sources apart. After start, slot 0 should read 0xFF00FFFF. Once row 1 of the chooser is clicked, the pack is live. Slot 0 must still read 0xFF00FFFF and not 0xFFFF00FF. If it turned magenta, the pack won over the saved choice.

I need a signal that the pack reload has actually happened before I judge slot 0. Chrome has no saved entry in this test, so slot 4 only turns cyan through the pack, and I wait for that. Slot 0 may be refreshed slightly later than slot 4, so I run about twenty more rounds of the same sleep-and-idle step that waitFor uses. Only then do I assert slot 0's colour. A waitFor on slot 0 alone would pass straight away, because it is already cyan from launch.

Turning the pack off is the second half. Slot 4 should lose its cyan, which shows the pack is gone. Slot 0 should stay cyan, and getCustomList should still equal the single saved entry. That proves neither pack change rewrote the stored list.

The first test builds a chooser and clicks a row inline twice. The new test needs that twice more, so I add a small static helper next to packId. It builds IconPackActivity, clicks the given row of icon_pack_box and returns the activity, so isFinishing can still be checked. I leave the first test as it is. The new test installs the pack before start, as the third test does, because packId needs the pack's resources before the list is saved. start still resets the popup and the caches, and it leaves the saved list alone, which is what this case needs.

@@ -167,6 +167,13 @@
         // Custom entries store the pack's resource id, so expected entries are built from this
         // lookup rather than from fixed numbers.
         return app.getPackageManager().getResourcesForApplication(Phone.ICON_PACK).getIdentifier(drawable, "drawable", Phone.ICON_PACK);
+    }
+
+    /** Opens a fresh pack chooser and taps its row: 0 turns the pack off, 1 picks the installed pack. */
+    static IconPackActivity choosePackRow(int row) {
+        IconPackActivity packs = Robolectric.buildActivity(IconPackActivity.class).setup().get();
+        ((ViewGroup) packs.findViewById(R.id.icon_pack_box)).getChildAt(row).performClick();
+        return packs;
     }
 
     @Test
@@ -276,4 +283,33 @@
         assertEquals(Arrays.asList(chrome, WHATSAPP + "//" + Phone.ICON_PACK + "//" + packId("chrome")), Constants.getCustomList(app));
         waitFor("the icon picked from the pack", () -> colour(homeIcon(0)) == CYAN);
     }
+
+    @Test
+    public void aSavedIconStaysWhenAPackIsChosenAndTurnedOff() throws Exception {
+        Phone.installIconPack(app);
+        // WhatsApp's saved entry names the pack's chrome drawable (cyan), while the pack's own
+        // match for WhatsApp is magenta, so the colour shows which one is in place.
+        String saved = WHATSAPP + "//" + Phone.ICON_PACK + "//" + packId("chrome");
+        new ArrayHelper(app).saveArray(Constants.CUSTOM_ICONS_LIST, new ArrayList<>(Arrays.asList(saved)));
+        start();
+        waitFor("WhatsApp's saved icon", () -> colour(homeIcon(0)) == CYAN);
+
+        IconPackActivity packs = choosePackRow(1);
+        assertEquals(Phone.ICON_PACK, Constants.getIconPackStr(app));
+        assertTrue(packs.isFinishing());
+        // Chrome has no saved entry, so its cyan icon shows the pack is now in effect.
+        waitFor("the pack's icon for Chrome", () -> colour(homeIcon(4)) == CYAN);
+        // A few more rounds let a later reload of slot 0 land before it is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        assertEquals(CYAN, colour(homeIcon(0)));
+
+        // Turning the pack off drops Chrome's pack icon but keeps WhatsApp's saved one.
+        choosePackRow(0);
+        waitFor("Chrome's own icon back", () -> colour(homeIcon(4)) != CYAN);
+        assertEquals(CYAN, colour(homeIcon(0)));
+        assertEquals(Arrays.asList(saved), Constants.getCustomList(app));
+    }
 }
